The HTML import parser repairs malformed markup without leaving any trace. When an end tag does not match the open tag, or has no open tag at all, it is quietly re-parented. Tables without rows and rows without cells are dropped. Rowspans are reduced and loose text outside the html element is thrown away. An unmatched div close only triggers a debug break. If creating the root element fails, the original parse error is lost.

When an imported document comes out wrong, there is nothing to show which repair changed it. Each of these decisions should be traceable through standard logging, and the root-creation failure should keep its original cause.

The parser builds a tree from the tokenizer's element list and fixes up bad HTML as it goes. When an end tag arrives, it checks whether the name matches `curParentTag`. If it matches, it links the pair. Either way, it usually walks up to the parent. Under a generic start tag, only a match moves it up. An end tag that arrives while the parent is still `root` goes straight under `#root` with no link. A table whose end tag finds no `TrTag` child is removed from its parent. A row with no `TdTag` is removed through `closeRow`, which also lowers every `rowspan` of 2 or more in the previous row by one. After the loop, if an html or body tag exists, text elements sitting directly under `root` are removed. None of this is reported anywhere. The one signal is `DebugException2.breakIfDebug()` for a div end tag when `openTags` is empty, and that only helps someone already running under a debugger.

The cause is simple: the file has no diagnostic channel. Every silent repair changes the converted output. A missing table, a shorter rowspan or vanished text all look like converter bugs to someone reading the result. The repair logic itself is reasonable and should stay exactly as it is. What is missing is a record of when and where each repair fires.

I am using `java.util.logging`, because it is in the standard library and the file already depends on nothing else for this. A static `Logger` keyed on the class name lets a user switch the messages on per package. Routine repairs go out at FINE, since malformed HTML is common and the console should not fill up. Those are the mismatched or orphan end tags, removed tables, removed rows, reduced rowspans and dropped root text. The unmatched div close goes out at WARNING, next to the existing debug break rather than replacing it. It means `openTags` has drifted out of step with the tree. I considered pushing more cases through `DebugException2`. But that only interrupts a debug session and leaves nothing behind in a normal run, so it is the wrong tool here.

For location, I add the loop index `elemInd` to the end-tag messages. It is the only position the parser has, and it maps directly back to the tokenizer's list. Messages use `LOG.log` with `MessageFormat` parameters, so nothing is concatenated when FINE is off. I keep apostrophes out of the patterns, because `MessageFormat` would swallow them. Text and tag names go in only as arguments, so braces in document text cannot break the pattern.

The root-creation catch currently throws a `RuntimeException` that drops `ex`. I keep the same message and exception type, but pass `ex` as the cause and log it at SEVERE first. That is the one change a caller could notice: `getCause()` now returns the `TemplateParseException` instead of null. I am correcting the comment there to say why the cause is kept.

Now the examples. Take a document that is just an empty table, which the tokenizer probably delivers as a `TableTag` then a `TableEndTag`. Today the table gets level 0, because `root` starts at -1. At index 1 it is removed with no output. With the new lines and FINE enabled, the same removal happens and logs "Element 1: removing table without rows at level 0". Now take a document starting with a stray closing paragraph tag. At index 0 `curParentTag` is still `root`, so the end tag is added under `#root`, as it is today. The log now reads "Element 0: end tag … has no open tag and stays under #root", with whatever name `getTagName()` returns, probably `p`. For a previous-row cell with rowspan 3, when an empty row after it is removed, the value still becomes 2, and the log reports "from 3 to 2".

There are a few edge cases. The new `else` branch for a mismatch sits beside `if (areTagPair)`, so it cannot change which path the parent walk takes. The root-text removal loop keeps its current indexing untouched; only the dropped text is logged. The WARNING level is visible under the default logging configuration, so a stray div close will now print to the console, and that is intended.

A test should attach a handler to the parser's logger at FINE and parse a small set of inputs. One is an empty table, checking for a single removal record at level 0. One is a row without cells inside a table whose previous cell has rowspan 2, checking both the row removal and the rowspan record. One is a stray end tag at index 0. Each test should also check that the resulting tree is unchanged from today.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.env.DebugException2;
 import net.evsavo.format.TemplateParseException;
@@ -11,6 +13,8 @@
  *
  */
 class HtmlParser {
+
+    private static final Logger LOG = Logger.getLogger(HtmlParser.class.getName());
 
     // The artificial #root element. Everything in the imported document falls beneath this tag.
     private RootTag root;
@@ -51,8 +55,9 @@
             root = (RootTag) TagElement.parse("#root")[0];
         } catch (TemplateParseException ex) {
 
-            // This should never happen.
-            throw new RuntimeException("Internal error creating root element in HtmlParser.");
+            // This should never happen; keep the parse failure as the cause so it can be traced.
+            LOG.log(Level.SEVERE, "Could not create the #root element", ex);
+            throw new RuntimeException("Internal error creating root element in HtmlParser.", ex);
         }
 
         AttributedTag curParentTag = root;
@@ -102,14 +107,19 @@
 
                             // A table without any child rows is removed from its parent.
                             if (closeTag instanceof TableEndTag && !hasRows((TableTag)curParentTag)) {
+                                LOG.log(Level.FINE, "Element {0}: removing table without rows at level {1}",
+                                        new Object[] { elemInd, curParentTag.getLevel() });
                                 curParentTag.getParent().removeChild(curParentTag.getParent().getChildCount() - 1);
                             }
 
                             if (closeTag instanceof TrEndTag && !hasCells((TrTag)curParentTag)) {
+                                LOG.log(Level.FINE, "Element {0}: removing row without cells at level {1}",
+                                        new Object[] { elemInd, curParentTag.getLevel() });
                                 closeRow((TrTag)curParentTag);
                             }
 
                             if (closeTag instanceof DivEndTag && openTags.empty()) {
+                                LOG.log(Level.WARNING, "Element {0}: div end tag without an open div", elemInd);
                                 DebugException2.breakIfDebug();
                             }
 
@@ -119,6 +129,10 @@
                                 lineStart = false;
                             }
                         }
+                        else {
+                            LOG.log(Level.FINE, "Element {0}: end tag {1} does not match open tag {2}",
+                                    new Object[] { elemInd, closeTag.getTagName(), curParentTag.getTagName() });
+                        }
 
                         if (curParentTag instanceof net.evsavo.format.htm.convert.GenericStartTag) {
                             if (areTagPair) {
@@ -129,6 +143,10 @@
                         else {
                             curParentTag = curParentTag.getParent();
                         }
+                    }
+                    else {
+                        LOG.log(Level.FINE, "Element {0}: end tag {1} has no open tag and stays under #root",
+                                new Object[] { elemInd, closeTag.getTagName() });
                     }
 
                     // Add the end tag as a child of the current parent tag, and update the level
@@ -172,6 +190,7 @@
                 HtmlElementBase elem;
                 elem = root.getChild (i);
                 if (elem instanceof TextElement) {
+                    LOG.log(Level.FINE, "Dropping text outside the html element: {0}", ((TextElement)elem).getText());
                     root.removeChild (i);
                 }
             }
@@ -262,6 +281,8 @@
                             RowspanAttribute rowspanAttr = (RowspanAttribute)tagAttr;
                             int spanval = rowspanAttr.getIntValue();
                             if (spanval >= 2) {
+                                LOG.log(Level.FINE, "Reducing rowspan of a cell in the previous row from {0} to {1}",
+                                        new Object[] { spanval, spanval - 1 });
                                 rowspanAttr.setValue(spanval-1);
                             }
                         }
